The titled top bar lambda passes its stored title to TopBarContent exactly as it was given. When a screen builds the bar before its real title is known, a null or empty title goes straight through. Every caller then has to substitute a stand-in text before constructing the lambda. The lambda should optionally accept a placeholder title that is shown whenever the stored title is null or empty. A real title must always win. Existing callers that do not ask for a placeholder must see no difference.

Today the lambda copies ten values into final fields. In invoke it reads them back into locals and forwards them to TopBarComponents.TopBarContent. The only thing it adjusts is the changed mask, which gets its lowest bit set before R0_2.a. The title is read straight from $title and handed on untouched. The constructor comment even says that a null title is only seen by TopBarContent when invoke runs. So the lambda deliberately stores whatever it is given, and nothing in it can stand in for a title that is missing at build time.

The need comes from the bar's own job, which is to show a titled header. A screen whose title arrives later, or is computed from data that can be empty, has nothing sensible to put in the header until then. Callers can only work around that by choosing a fallback text themselves at every construction site. This class is the one place every titled bar passes through, so it is the natural home for an optional placeholder.

I want the placeholder to be opt-in and stored once per lambda. That means a new final field, $placeholderTitle, and a second constructor that takes it. The existing ten-argument constructor must keep its signature, because other code probably constructs this lambda directly. It becomes a thin delegation that passes null as the placeholder, so its behaviour stays identical.

The new parameter goes at the end, after defaultFlags, rather than next to title. The file already warns that the two modifiers and the two callbacks share a type, so swapping either pair compiles silently. Putting a second String right beside the title would create exactly that hazard again. At the end, after two ints, a swap with the title is much harder to make by accident.

The substitution happens in invoke, right where title is read, and not in the constructor. That keeps the fields as faithful copies of what was passed, which matches the existing note that values are stored as given. The rule is that title is replaced only when it is null or empty and the placeholder is non-null. I use isEmpty rather than a blank check, so that a title made of spaces is still treated as the caller's deliberate choice and so that no newer string methods are needed. A null placeholder means "no placeholder", which is exactly the delegating constructor's case.

Two examples show the effect. First, suppose title is null and the placeholder is "Loading". Today TopBarContent receives null; with the new lines it receives "Loading". Second, suppose title is "Settings" with the same placeholder. TopBarContent receives "Settings" both before and after, because a non-empty title always wins. A third case is an empty title with no placeholder, built through the old constructor. It still reaches TopBarContent as an empty string.

Nothing else in invoke moves. The changed mask still goes through R0_2.a with its lowest bit set, the default mask is still forwarded as it is, and the argument order to TopBarContent is untouched. Two comments become inaccurate and need mending: the constructor comment about a null title, and the class header, which should mention the placeholder. A test should pin down four things. The old constructor forwards a null or empty title unchanged. A null or empty title with a placeholder forwards the placeholder. A non-empty title is never replaced. A title of only spaces is forwarded as it is even when a placeholder is set.

@@ -3,6 +3,7 @@
  * bar visibility flags, and back and action callbacks. When invoked with a composer, it passes
  * them to TopBarComponents.TopBarContent. The changed mask gets its lowest bit set before R0_2.a,
  * and the default mask is forwarded unchanged, so defaulted parameters are resolved by the callee.
+ * An optional placeholder title stands in for a null or empty title at the time invoke runs.
  */
 package com.lanlania.garlador.common_app.compose.component.topbar;
 
@@ -19,12 +20,23 @@
     public final boolean $showBar;
     public final int $$changed;
     public final int $$default;
+    // Shown instead of a null or empty $title; null means no placeholder.
+    public final String $placeholderTitle;
 
     /**
-     * The flags are stored as given. A null title or callback is only seen by TopBarContent when
-     * invoke runs.
+     * The flags are stored as given, and no placeholder title is used. A null title or callback
+     * is only seen by TopBarContent when invoke runs.
      */
     public TopBarActionLambda(String title, androidx.compose.ui.h_2 modifier, androidx.compose.ui.h_2 actionModifier, HeaderStyle style, boolean showNavigation, functions.Callback0 onBack, functions.Callback0 onAction, boolean showBar, int changed, int defaultFlags) {
+        this(title, modifier, actionModifier, style, showNavigation, onBack, onAction, showBar, changed, defaultFlags, null);
+    }
+
+    /**
+     * The flags are stored as given. A null callback is only seen by TopBarContent when invoke
+     * runs. A null or empty title reaches TopBarContent as placeholderTitle unless that is null
+     * too, in which case the title is passed as it is.
+     */
+    public TopBarActionLambda(String title, androidx.compose.ui.h_2 modifier, androidx.compose.ui.h_2 actionModifier, HeaderStyle style, boolean showNavigation, functions.Callback0 onBack, functions.Callback0 onAction, boolean showBar, int changed, int defaultFlags, String placeholderTitle) {
         this.$title = title;
         this.$modifier = modifier;
         this.$actionModifier = actionModifier;
@@ -35,6 +47,7 @@
         this.$showBar = showBar;
         this.$$changed = changed;
         this.$$default = defaultFlags;
+        this.$placeholderTitle = placeholderTitle;
     }
 
     @Override
@@ -44,6 +57,10 @@
         // A stored 0 reaches R0_2.a as 1, and an odd mask is left as it is.
         int changed = R0_2.a(this.$$changed | 1);
         String title = this.$title;
+        // A placeholder only replaces a missing title; a non-empty title always wins.
+        if ((title == null || title.isEmpty()) && this.$placeholderTitle != null) {
+            title = this.$placeholderTitle;
+        }
         androidx.compose.ui.h_2 modifier = this.$modifier;
         androidx.compose.ui.h_2 actionModifier = this.$actionModifier;
         HeaderStyle style = this.$style;
